Unpacking an archive gives the caller nothing until the whole call returns, so a screen waiting on a large pet resource package cannot tell the user how far it has got. Let callers optionally follow the extraction as a rising percentage, with 100 meaning that unpacking has finished without an error. Calls that do not ask for progress must behave as they do today.

Today `unzip` takes an archive path and a target folder and gives back a single boolean. Between the call and the return, the copy loop reads blocks into `buffer` and writes them out, but nothing of that reaches the caller. `PetDetailActivity` and `PetResDownloadManager` both unpack through this method, and at least the first probably has a user waiting, so the most such code can show is an indeterminate spinner.

The measure I want is how much of the archive has been consumed. The stream that wraps the file is created inline, so I need to keep the `FileInputStream` in its own variable; its channel position against the file's length then gives a percentage. Counting entries is the obvious alternative, but `ZipInputStream` does not know the total in advance, so I would have to open the archive a second time, and one big entry would leave the bar standing still. Taking the position inside the copy loop moves the bar during a large entry as well. The position counts compressed bytes that have been read, so it runs slightly ahead of what is written, which is fine for a progress display.

Existing callers pass two strings, so that signature stays and hands over to a three-argument form with a null listener. With null, no position is queried and no callback happens; the only extra work is one look at the file length. The callback runs on whatever thread calls `unzip`, so a screen has to switch to its own thread before touching views.

Two details need care. The stream reads ahead, so a small archive can be fully consumed before its first block is written; I therefore hold the value inside the loop at 99 and send 100 only after `inZip.close()`. An `IOException` goes to the catch block before that point, so 100 never follows a failed extraction. Also, blocks are only 1024 bytes, so I keep the last value outside the entry loop and call back only when the percentage grows. That avoids a flood of identical calls and keeps the sequence rising across entries. Division by zero is not a concern for an ordinary file, since a block has already come out of it by then.

For a 200000-byte archive with the position at 50000, the caller gets nothing now and would get 25. For a 300-byte archive holding one short text file, the first block probably already finds the position at 300; the raw value of 100 is held to 99, and 100 follows after the close. A test should check that values strictly increase and end in a single 100, that a truncated archive which raises an `IOException` never yields 100, that an archive with no file content reports only 100, and that the two-argument call writes the same files as the one with a listener.

@@ -17,8 +17,32 @@
      * @return 是否成功
      */
     public static boolean unzip(String sfile, String tofile) {
+        return unzip(sfile, tofile, null);
+    }
+
+    /***
+     * 解压进度回调，在调用解压的线程中执行
+     */
+    public interface OnUnzipProgressListener {
+        /**
+         * @param percent 解压进度（0-100），只增不减，100表示全部解压完成
+         */
+        void onProgress(int percent);
+    }
+
+    /***
+     * 解压，并回调进度
+     * @param sfile 需要解压的文件
+     * @param tofile 解压后存储的位置（文件夹）
+     * @param listener 进度回调，不需要时传null
+     * @return 是否成功
+     */
+    public static boolean unzip(String sfile, String tofile, OnUnzipProgressListener listener) {
         try {
-            ZipInputStream inZip = new ZipInputStream(new FileInputStream(sfile)); // 获取zip文件的输入流
+            FileInputStream fileIn = new FileInputStream(sfile);
+            long total = new File(sfile).length(); // 压缩包总大小
+            int lastPercent = -1; // 上一次回调的进度
+            ZipInputStream inZip = new ZipInputStream(fileIn); // 获取zip文件的输入流
             ZipEntry zipEntry; // 当前zip实体
             String szName = "";
             while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -70,11 +94,22 @@
                         // 从缓冲区（0）位置写入（字节）字节
                         out.write(buffer, 0, len);
                         out.flush();
+                        if (listener != null) {
+                            // 按已读取的压缩包字节计算，全部完成之前最多为99
+                            int percent = (int) Math.min(99, fileIn.getChannel().position() * 100 / total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                     out.close();
                 }
             }
             inZip.close();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Files written before the failure stay on disk.
